The image and video loops in the reviewed-goods converter each build the same kind of one-column media cell with their own copy of the margin rule. This makes it easy to change one loop's layout and forget the other. The cells and their margins must stay exactly as they are now.

For each reviewed item, two back-to-back loops turn `imgs` and `video` into span-1 grid cells. Both chains set the item type, SPAN_SIZE 1, IMAGE_URL, LEFT and RIGHT. Both compute RIGHT the same way: 12 when the cell's position modulo 4 is 3, otherwise 0. For images the position is `k`. For videos it is `imgs.size() + j`. The cells differ in only three ways. Images use item type 73 and videos 72. Images take the string from `imgs.getString(k)`, while videos take the raw element from `video.get(j)`. Images always get LEFT 12, while videos get 12 only at positions divisible by 4 and 10 otherwise.

I want one private static builder that takes the item type, the URL value, the position and the left margin, and derives the right margin from the position. I considered moving the left rule into the helper too, but images and videos really do differ there. Folding it in would need a flag or would change image margins. So each caller passes its own left margin, and only the shared right-margin rule and the builder chain are factored out. The URL parameter is typed as Object so the video cell still stores the raw array element, as the existing comment says. The string from `getString` passes through the same way it does today.

Nothing outside the loops needs to change. The cells are still added to ENTITIES in the same order, and they stay inside the try block, so a missing `imgs` or `video` still aborts the review rows exactly as before. The existing comments stay accurate.

Example with 2 images and 3 videos. Today the images sit at positions 0 and 1 with LEFT 12 and RIGHT 0. The videos sit at positions 2, 3 and 4 with LEFT 10, 10, 12 and RIGHT 0, 12, 0. After the refactor the helper receives those same positions and left values and produces the identical cells. With 5 images and no videos, only index 3 gets RIGHT 12, both before and after. A test should pin down these per-cell LEFT and RIGHT values and the item types 73 and 72.

@@ -78,28 +78,15 @@
                     // Images always get a left margin of 12. They get a right margin of 12 only
                     // when k % 4 == 3, so with 5 images only index 3 gets it.
                     for (int k = 0; k < imgs.size(); k++) {
-                        final MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setItemType(73)
-                                .setField(CommonOb.MultipleFields.SPAN_SIZE, 1)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, imgs.getString(k))
-                                .setField(CommonOb.MultipleFields.LEFT, 12)
-                                .setField(CommonOb.MultipleFields.RIGHT, (k % 4) == 3 ? 12 : 0)
-                                .build();
-                        ENTITIES.add(entity);
+                        ENTITIES.add(buildMediaCell(73, imgs.getString(k), k, 12));
                     }
                     // Video positions continue after the images, so the margins use imgs.size() +
                     // j. With 2 images and 3 videos, the videos sit at positions 2, 3 and 4,
                     // giving left margins 10, 10, 12 and right margins 0, 12, 0. IMAGE_URL holds
                     // the raw array element rather than a string.
                     for (int j = 0; j < video.size(); j++) {
-                        final MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setItemType(72)
-                                .setField(CommonOb.MultipleFields.SPAN_SIZE, 1)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, video.get(j))
-                                .setField(CommonOb.MultipleFields.LEFT, (imgs.size() + j) % 4 == 0 ? 12 : 10)
-                                .setField(CommonOb.MultipleFields.RIGHT, ((imgs.size() + j) % 4) == 3 ? 12 : 0)
-                                .build();
-                        ENTITIES.add(entity);
+                        final int position = imgs.size() + j;
+                        ENTITIES.add(buildMediaCell(72, video.get(j), position, position % 4 == 0 ? 12 : 10));
                     }
 
                     // created_at is multiplied by 1000 before formatting, so the code treats it as
@@ -141,4 +128,16 @@
         }
         return ENTITIES;
     }
+
+    // Builds a span-1 media cell; the cell at position % 4 == 3 closes a row and gets a right
+    // margin of 12, every other cell gets 0.
+    private static MultipleItemEntity buildMediaCell(int itemType, Object url, int position, int left) {
+        return MultipleItemEntity.builder()
+                .setItemType(itemType)
+                .setField(CommonOb.MultipleFields.SPAN_SIZE, 1)
+                .setField(CommonOb.MultipleFields.IMAGE_URL, url)
+                .setField(CommonOb.MultipleFields.LEFT, left)
+                .setField(CommonOb.MultipleFields.RIGHT, (position % 4) == 3 ? 12 : 0)
+                .build();
+    }
 }
